The task-status, server-time, save-exam and submit-answer calls hand their callers only the decoded body of a successful reply. The HTTP code, the headers and the send and receive times are lost, so a countdown cannot separate network delay from the server's clock, and a saved or submitted answer leaves no record of when the server dated its reply. Callers should be able to choose the complete HTTP response for these four calls, including replies outside 2xx, with the same paths and form fields. The existing calls must keep working exactly as they do.

Today updateStatus, getServerTime2, saveExam and submitAnswer are all declared as an Observable of StatusVo. With that return type, Retrofit's RxJava adapter unwraps a successful reply and emits only the decoded body. The cause of the loss is therefore in the declared types: by the time a subscriber gets its StatusVo, there is no route back to the exchange that produced it.

The failing side is less poor. A reply outside 2xx reaches onError as an HttpException, which carries the code and the response. It is the successful reply that says nothing about itself, and for these calls success is the interesting case. The server time matters only relative to when it was read, and the other three, judging by their names, change something on the server, so the moment and manner of acceptance are worth having.

Take getServerTime2 with lessonTaskStudentId 1207, and suppose the request leaves at 10000 ms on the tablet's clock and the reply arrives at 10400 ms. Under the present declaration the subscriber receives a StatusVo holding a ServerTimeVo and cannot learn of the 400 ms. With the full response it receives the same StatusVo through body(), and raw() gives the two times, so it can treat the server's reading as roughly 200 ms old on arrival. Stamping the clock before subscribing and again in onNext is a poorer substitute, because that interval also takes in thread scheduling and Gson decoding.

Retrofit already supports what I need: a method declared as Observable<Response<T>> gets the whole response, decoded with the same converter. So I add a second method next to each of the four, named after its neighbour with the suffix Response, carrying the same POST path and the same parameters. Changing the return type of the existing methods would be shorter, but it breaks every subscriber that expects a StatusVo. The presenters obtain TaskService through Network.createTokenService, and whatever they call on it has to compile and behave as before.

Two other shapes come to mind. A base interface holding the shared calls is out, since Retrofit refuses service interfaces that extend others. A separate nested interface for the full-response calls would work, but a caller would then need a second proxy just to save an exam with headers, and the pairs would sit far apart. Keeping each pair in one interface means the proxy a caller already holds offers both. I also leave the login and read calls alone, because the need I can argue for concerns timing and acceptance, and doubling every endpoint would bury that.

The important difference is how HTTP errors arrive. Suppose submitAnswer meets a 503. The present method ends in onError with an HttpException whose code is 503. The full-response method calls onNext with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, and then completes. A subscriber that goes straight to body() hits a null there, and one that retries only from onError never retries. Connection failures still go to onError in both forms. I put this in the comments on the new methods, because the signature alone does not give it away.

There are also two levels of success to keep apart. A 200 only says that the HTTP exchange worked, while the StatusVo inside may still report that the backend refused the request. The full response does not replace whatever check callers make on the StatusVo now; it adds one before it. The comment on the submit call says so, since that is where mistaking one for the other would hurt most.

On the request side nothing new is sent. The status call takes a map of strings, the save and submit calls take a map with Object values, and the time call keeps its single Integer field. A saveExam map with the value 5 under some key goes out as the same form text through either method. Both methods of a pair really do post, though, so calling both saves or submits twice. The class-level Javadoc says the two share a path, and the comment on the save call warns to use one or the other.

Two existing comments stop being true and have to move with the code. The header says every method emits the response body, and the Chinese Javadoc says the path is the Retrofit method name, which fails for submitAnswerResponse posting to submitAnswer. I reword both. The header also says that only login spells out its fields, although getServerTime2 does too, so I correct that while adding its counterpart.

Two things outside these interfaces still need checking. If createTokenService renews an expired token by reacting to an HttpException in the stream, a 401 delivered through onNext would probably slip past it, and callers of the new methods would have to handle that code themselves. And any hand-written fake that implements one of these interfaces has to gain the new methods, because they are abstract; the Retrofit proxies need nothing.

Tests should run against a local mock server. For each pair I would pin that both methods send the same path and form body, that a 200 with a Date header exposes that header and an equivalent decoded StatusVo through the new method, and that a 503 arrives through onNext there but through onError on the old one. A dropped connection should reach onError in both. For the time call, the receive time on raw() should never be earlier than the send time as long as the tablet's clock is not changed in between.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the homework backend, grouped into four nested interfaces.
  * Each method is a form-encoded POST whose path is resolved against the base URL that Network
- * configures. Each method returns an RxJava 1 Observable that emits the response body, decoded by
- * Gson into a StatusVo wrapping the bean named in its type. Login spells out its fields, while the
- * other calls take a map so that callers choose the form fields themselves. A proxy for any of
+ * configures. Each method returns an RxJava 1 Observable. Most emit only the response body, decoded
+ * by Gson into a StatusVo wrapping the bean named in the type. The methods whose names end in
+ * Response post to the same path as the method they are named after, but emit the whole Retrofit
+ * Response: the HTTP code, the headers and that same StatusVo as the body. They also emit replies
+ * outside 2xx instead of failing, so callers must check isSuccessful() before reading the body.
+ * Login and the server time calls spell out their fields, while the other calls take a map so that
+ * callers choose the form fields themselves. A proxy for any of
  * these interfaces comes from Network.createService or Network.createTokenService.
  */
 package com.cylaren.live.tablet.fzx.api.network;
@@ -19,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,7 +31,8 @@
 import rx.Observable;
 
 /**
- * 作业系统接口，路径为 Retrofit 方法名，表单提交
+ * 作业系统接口，路径以各方法的 POST 注解为准，表单提交。
+ * 名称以 Response 结尾的方法与对应方法共用路径，返回完整的 HTTP 响应
  */
 public interface NetWorkService {
 
@@ -54,12 +60,32 @@
         @FormUrlEncoded
         @POST("updateStatus")
         Observable<StatusVo<Object>> updateStatus(@FieldMap Map<String, String> params);
+
+        /**
+         * Same request as updateStatus, but emits the whole HTTP response. A reply outside 2xx
+         * arrives in onNext with a null body, and only a failed exchange, such as a lost
+         * connection, ends in onError.
+         */
+        @FormUrlEncoded
+        @POST("updateStatus")
+        Observable<Response<StatusVo<Object>>> updateStatusResponse(@FieldMap Map<String, String> params);
     }
 
     interface AnswerService {
         @FormUrlEncoded
         @POST("getServerTime2")
         Observable<StatusVo<ServerTimeVo>> getServerTime2(@Field("lessonTaskStudentId") Integer lessonTaskStudentId);
+
+        /**
+         * Same request as getServerTime2, but emits the whole HTTP response. Its raw() is the
+         * OkHttp response, which records when the request was sent and when the reply arrived, so
+         * that a countdown can allow for the network delay. A reply outside 2xx arrives in onNext
+         * with a null body.
+         */
+        @FormUrlEncoded
+        @POST("getServerTime2")
+        Observable<Response<StatusVo<ServerTimeVo>>> getServerTime2Response(
+                @Field("lessonTaskStudentId") Integer lessonTaskStudentId);
 
         /**
          * Returns the items of a task as AnswerListBean. Nested items arrive in each item's
@@ -87,9 +113,28 @@
         @POST("saveExam")
         Observable<StatusVo<Object>> saveExam(@FieldMap Map<String, Object> params);
 
+        /**
+         * Same request as saveExam, with the values turned into text in the same way, but emits
+         * the whole HTTP response. Call one or the other, since each of them posts the exam. A
+         * reply outside 2xx arrives in onNext with a null body, so a retry that only watches
+         * onError does not see it.
+         */
+        @FormUrlEncoded
+        @POST("saveExam")
+        Observable<Response<StatusVo<Object>>> saveExamResponse(@FieldMap Map<String, Object> params);
+
         @FormUrlEncoded
         @POST("submitAnswer")
         Observable<StatusVo<Object>> submitAnswer(@FieldMap Map<String, Object> params);
+
+        /**
+         * Same request as submitAnswer, but emits the whole HTTP response. A reply outside 2xx
+         * arrives in onNext with a null body. A 2xx code only means that the exchange worked:
+         * whether the backend accepted the answers is still told by the StatusVo in the body.
+         */
+        @FormUrlEncoded
+        @POST("submitAnswer")
+        Observable<Response<StatusVo<Object>>> submitAnswerResponse(@FieldMap Map<String, Object> params);
 
         /**
          * Returns the graded answers together with the student's task scores.
